Tapping the device letter to save the current device crashes when the brand shown on screen is empty or holds only spaces, including non-breaking spaces. The dialog should still open in that case, with an empty name field the user can type into, rather than taking the app down. Brands with text should be proposed exactly as they are today.

When the dialog opens, `onClick` builds a proposed name from `RemoteProjectorScreen.tvBrand`. It turns non-breaking spaces (character 160) into ordinary spaces, trims the result, and then runs `oText.charAt(0) + oText.substring(1).toLowerCase(...)`. The comment above that line admits the trimmed brand must have at least one character, but nothing makes sure of it. If the brand is `""`, or only whitespace such as two `\u00A0` characters, then `oText` becomes `""` after the replace and trim, and `charAt(0)` throws `StringIndexOutOfBoundsException`. That happens inside a click handler, so the app crashes before any dialog appears. Saving a device is exactly what a user wants when no usable brand name is on screen, so this is the worst moment to fail.

My fix is to move the proposal into a small private static helper in this class. It does the same replace and trim, returns an empty string when nothing is left, and otherwise keeps the first character and lower-cases the rest as before. `onClick` then just calls `input.setText(...)` with the helper's result. I could leave the brand text inline and wrap the two lines in an if/else, but a helper keeps the dialog-building code readable. It also puts the naming rule, with its example, in one documented place. I considered falling back to a placeholder word, but that would need a new string resource and would be typed over anyway. An empty field with the keyboard already up is the clearer prompt.

Two examples. Today `"\u00A0ABC TV\u00A0"` becomes `"ABC TV"` after trimming and is proposed as `"Abc tv"`. The helper gives exactly the same result. Today `"\u00A0\u00A0"` becomes `""` and the click throws. With the helper it gives `""`, the dialog opens with an empty, selected field, and Save and Cancel are wired as before. A one-character brand like `"x"` already worked, because `substring(1)` of a one-character string is `""`, and it still gives `"x"`.

Nothing else in the dialog has to change. `selectAll()` on an empty field is harmless, the padding and soft-input settings stay as they are, and `SaveDeviceNameListener` still reads the field only when Save is pressed. I don't guard against a null brand here. That would be a separate question about how `tvBrand` gets set, and `replace` behaves as it does today. Whether `SaveDeviceNameListener` handles an empty name gracefully still has to be checked. It probably shows its "cannot save" message, but that sits outside this class.

The comment claiming the brand must be non-empty becomes false, so I rewrite it on the helper to describe the empty case. A test should pin down three things: the empty and all-whitespace inputs (`""`, `" "`, `"\u00A0\u00A0"`) each give `""`; `"\u00A0ABC TV\u00A0"` gives `"Abc tv"`; and a single character comes back unchanged.

@@ -34,15 +34,8 @@
 		// Use an EditText view to get user input.
 		final EditText input = new EditText(RemoteProjectorScreen.appContext);
 		input.setSingleLine(true);
-		// Adjust first letter of (proposed) device name for capitals
-		// Remove non-breaking spaces (&nbsp; is \240 or code 160)
-		// Remove any leading/trailing whitespace also
-		String oText = RemoteProjectorScreen.tvBrand.replace(String.valueOf((char) 160), " ").trim();
-		// Keeps the first character and lower-cases the rest. For example, "ABC TV" wrapped in
-		// non-breaking spaces becomes "Abc tv". The trimmed brand must have at least one
-		// character.
-		String oText2 = oText.charAt(0) + oText.substring(1).toLowerCase(Locale.getDefault());
-		input.setText(oText2);
+		// Propose a device name from the brand; empty if the brand holds no visible text
+		input.setText(proposedDeviceName(RemoteProjectorScreen.tvBrand));
 		input.selectAll();
 
 		LinearLayout viewGroup = new LinearLayout(RemoteProjectorScreen.appContext);
@@ -68,4 +61,20 @@
 		alert.show();
 	}
 
+	/*
+	 * Builds the device name proposed in the dialog from the brand shown on screen.
+	 * Non-breaking spaces (&nbsp; is \240 or code 160) become ordinary spaces and any
+	 * leading/trailing whitespace is removed. The first character is kept and the rest is
+	 * lower-cased, so "ABC TV" wrapped in non-breaking spaces becomes "Abc tv".
+	 * A brand that is empty or holds only whitespace gives an empty proposal, leaving the
+	 * user to type a name.
+	 */
+	private static String proposedDeviceName(final String brand) {
+		String oText = brand.replace(String.valueOf((char) 160), " ").trim();
+		if (oText.length() == 0) {
+			return "";
+		}
+		return oText.charAt(0) + oText.substring(1).toLowerCase(Locale.getDefault());
+	}
+
 }
